Writing cells in a pinci row can be drawn into the wrong cell, and the list of blanks handed to the fragment can hold the same cell more than once. The adapter keeps the views of whichever cell was inflated last, so a recycled view gets bound through another cell's views. Every redraw of a "*" cell also adds another entry. Each writing cell should always drive its own views and appear exactly once in the shared list, because the fragment treats that list's order as the blank index.

The adapter draws one row of pinci cells. The eight view references it binds through are fields. They are assigned inside the `convertView == null` branch and nowhere else. When the grid hands getView a recycled convertView, the branch is skipped, and the fields still point at the children of whatever view was inflated most recently. That may be a different view from the one being returned. The visibility changes, the pinyin text and the printed word then land in the wrong cell, and the returned view keeps its stale contents.

The same stale references are stored in the HandItem built for a "*" cell. So the tian image, the result image and the result text that the fragment later writes into can belong to another cell. A user writing in one box could see the result appear in a neighbour.

There is a second, separate cause of wrong behaviour. Each pass through the "*" branch builds a fresh HandItem and calls `items.add`. Grid-style adapter views routinely call getView more than once for the same position: measuring usually takes position 0 at least once before layout. Any later `notifyDataSetChanged`, including the one `onlyAddAll` triggers, redraws every cell again. The shared list therefore grows with each draw. The file's own comment says the fragment uses the list order as the blank index, so duplicates shift every later blank to the wrong index.

Take a row whose words are "*", "中", "*", and `item` is 3. Suppose getView runs for position 0 during measuring and then for 0, 1 and 2 during layout. Today `items` ends up with three HandItems for a row that has two blanks. Indices 0 and 1 both describe position 0, and position 2 sits at index 2. After the fix the same sequence leaves two HandItems: position 0 at index 0 and position 2 at index 1.

For the recycling case, suppose view A is inflated for position 0 and view B for position 1. A later redraw passes A back as the convertView for position 0. Today the fields still hold B's children, so position 0's visibility and text are written into B and A is returned untouched. After the fix, A's own children are loaded and bound.

For the views, I use the usual holder pattern. A small static ViewHolder keeps the eight lookups. It is attached with `setTag` when the view is inflated and read back with `getTag` when the view is reused. I keep the existing package-private fields rather than removing them, because something else in the package may read them. At the start of every getView call they are reloaded from the holder. That way the rest of getView keeps its current shape and its current field names, and the fields always describe the cell being bound. The comment on the fields currently says they are assigned only on inflation, which will no longer be true, so I rewrite it.

An alternative would be to call `findViewById` on every getView without a holder. That would also be correct, but it repeats eight lookups on every draw for no benefit. The holder is the form the platform documentation suggests for exactly this adapter shape.

For the duplicates, I give the adapter its own array of HandItems indexed by position, sized from `item` in the constructor. Since `getCount` returns `item`, every position getView sees fits in it. The first time a position is drawn as a "*" cell, the HandItem is created with its row, position and `setWrite(false)`, stored in the array and appended to `items`, exactly as now. On later draws the existing HandItem is reused and only its three view references are refreshed to the views now showing that cell. The position in `items` then stays the order of first appearance, which is what the fragment relies on.

I considered searching `items` for an entry with a matching row and position instead. That would need HandItem getters this adapter never calls. It would also mean a linear scan over the whole shared list, which holds every row's blanks. The per-row array is cheaper and stays inside this class.

I deliberately do not call `setWrite(false)` again when a HandItem is reused. A redraw of an unchanged cell should not forget that the user has already written in it. The old code reset the flag only because it threw the previous HandItem away. For a new HandItem the starting state is the same as before.

There is one edge case I handle. `onlyAddAll` can replace the word list, and a position that used to be "*" can become a printed word. Without care, its HandItem would stay in the shared list as a blank that no longer exists. So the printed-word branch checks the array, removes any HandItem it finds from `items`, and clears that slot. Later blanks then move up one index, which is correct because the blank is gone. If the word turns back into "*", a new HandItem is appended at the end.

What stays the same: `getCount`, `getItem`, the selection callbacks and the listener condition are untouched. The listener still fires when the last cell of the last row is drawn and still receives the same shared list object. It may still fire more than once if that cell is redrawn. With the fix, though, each firing sees the same entries rather than an ever longer list. The header comment describes HandItems as appended on every draw, so I correct it to say a HandItem is appended on first draw and updated afterwards. The inline comment in the "*" branch gets the same correction.

A limit remains that this class cannot address: the row's PinciItemAdapter is constructed by PinciAdapter. If that outer adapter creates a new inner adapter on every one of its own getView calls, each new instance has an empty array and appends again. That probably needs checking in PinciAdapter separately. Within one PinciItemAdapter, each writing cell now appears once.

A test should drive getView through a fake parent for positions 0, 0, 1, 2 with words "*", "中", "*", and assert that `items` has size 2 with positions 0 and 2 in that order. It should also reuse a convertView for a different position and assert that the returned view's own pinyin TextView received the text. A third case should call `onlyAddAll` a second time with position 0 changed to a printed word, redraw, and assert that only the position 2 HandItem remains. Finally, it should mark a HandItem as written, redraw, and check that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of cells from that row's pinyin and word lists. A word equal to "*" becomes a
- * writing cell that shows its pinyin, and a HandItem recording the row and cell is appended to the
- * shared list. Any other word is shown as printed text. Drawing the last cell of the last row
+ * writing cell that shows its pinyin, and the first time such a cell is drawn a HandItem recording
+ * the row and cell is appended to the shared list; later draws of the same cell only point that
+ * HandItem at the views now showing it, and a cell that stops being "*" has its HandItem taken
+ * out of the shared list. Any other word is shown as printed text. Drawing the last cell of the last row
  * hands the shared list to the listener, which PinciAdapter sets only for the last row. onlyAddAll
  * must supply both lists before layout, because getItem and getView index into them.
  */
@@ -27,7 +29,9 @@
 public class PinciItemAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
     /**
-     * These view references are fields, assigned only when a new view is inflated.
+     * The views of the cell currently being bound. getView reloads them from the ViewHolder kept
+     * on the convertView each time, so a recycled view is never bound through the references of
+     * another view.
      */
     AutoRelativeLayout item_item_pinci_rl_tian;
     TextView item_item_pinci_pinyin ;
@@ -54,6 +58,11 @@
      */
     private int waiItem = 0;
     private List<HandItem> items;
+    /**
+     * The HandItem this row has appended to items for each cell, indexed by position, or null
+     * while the cell has not been drawn as a writing cell.
+     */
+    private HandItem[] handItems;
     private List<String> pinyins;
     private List<String> words;
     public void setOnHandWriteNeiResultListener(OnHandWriteNeiResultListener onHandWriteNeiResultListener) {
@@ -65,6 +74,7 @@
         this.waiposition = waiposition;
         this.item = item;
         this.items =items;
+        this.handItems = new HandItem[item];
     }
 
     @Override
@@ -86,34 +96,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_item_pinci, parent, false);
-            item_item_pinci_rl_tian = (AutoRelativeLayout) convertView.findViewById(R.id.item_item_pinci_rl_tian);
-            item_item_pinci_pinyin = (TextView) convertView.findViewById(R.id.item_item_pinci_pinyin);
-            item_item_pinci_result_iv = (ImageView) convertView.findViewById(R.id.item_item_pinci_result_iv);
-            item_item_pinci_tian = (ImageView) convertView.findViewById(R.id.item_item_pinci_tian);
-            item_item_pinci_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_zi);
-            item_item_pinci_result_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_result_zi);
-            item_item_pinci_rl_zi = (AutoRelativeLayout) convertView.findViewById(R.id.item_item_pinci_rl_zi);
-            item_item_pinci_zi_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_zi_zi);
-        }
+            holder = new ViewHolder();
+            holder.item_item_pinci_rl_tian = (AutoRelativeLayout) convertView.findViewById(R.id.item_item_pinci_rl_tian);
+            holder.item_item_pinci_pinyin = (TextView) convertView.findViewById(R.id.item_item_pinci_pinyin);
+            holder.item_item_pinci_result_iv = (ImageView) convertView.findViewById(R.id.item_item_pinci_result_iv);
+            holder.item_item_pinci_tian = (ImageView) convertView.findViewById(R.id.item_item_pinci_tian);
+            holder.item_item_pinci_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_zi);
+            holder.item_item_pinci_result_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_result_zi);
+            holder.item_item_pinci_rl_zi = (AutoRelativeLayout) convertView.findViewById(R.id.item_item_pinci_rl_zi);
+            holder.item_item_pinci_zi_zi = (TextView) convertView.findViewById(R.id.item_item_pinci_zi_zi);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Bind through the views of the convertView being returned, not the last inflated one
+        item_item_pinci_rl_tian = holder.item_item_pinci_rl_tian;
+        item_item_pinci_pinyin = holder.item_item_pinci_pinyin;
+        item_item_pinci_result_iv = holder.item_item_pinci_result_iv;
+        item_item_pinci_tian = holder.item_item_pinci_tian;
+        item_item_pinci_zi = holder.item_item_pinci_zi;
+        item_item_pinci_result_zi = holder.item_item_pinci_result_zi;
+        item_item_pinci_rl_zi = holder.item_item_pinci_rl_zi;
+        item_item_pinci_zi_zi = holder.item_item_pinci_zi_zi;
 
         // "*" marks a character the user has to write
         if("*".equals(words.get(position))){
             item_item_pinci_rl_tian.setVisibility(View.VISIBLE);
             item_item_pinci_rl_zi.setVisibility(View.GONE);
             item_item_pinci_pinyin.setText(pinyins.get(position));
-            // Each draw of a "*" cell appends a new HandItem. The shared list therefore follows
-            // drawing order, and the fragment uses that order as the blank index.
-            HandItem handItem = new HandItem();
+            // Only the first draw of a "*" cell appends a HandItem. The shared list therefore
+            // follows the order in which cells first appear, and the fragment uses that order as
+            // the blank index. Later draws keep the HandItem and its write state.
+            HandItem handItem = handItems[position];
+            if (handItem == null) {
+                handItem = new HandItem();
+                handItem.setWaiPosition(waiposition);
+                handItem.setPosition(position);
+                handItem.setWrite(false);
+                handItems[position] = handItem;
+                items.add(handItem);
+            }
+            // Point the HandItem at the views now showing this cell
             handItem.setTianImageView(item_item_pinci_tian);
             handItem.setResultImageView(item_item_pinci_result_iv);
-            handItem.setWaiPosition(waiposition);
-            handItem.setPosition(position);
             handItem.setZiTextView(item_item_pinci_result_zi);
-            handItem.setWrite(false);
-            items.add(handItem);
         }else{
+            // The cell is no longer a blank, so drop the HandItem it was given as one
+            if (handItems[position] != null) {
+                items.remove(handItems[position]);
+                handItems[position] = null;
+            }
             item_item_pinci_rl_tian.setVisibility(View.GONE);
             item_item_pinci_rl_zi.setVisibility(View.VISIBLE);
             // Pinyin is shown only when it is neither "*" nor empty; otherwise the text is cleared
@@ -169,4 +204,19 @@
         this.pinyins=pinyin;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one inflated cell, kept on it as its tag so a recycled view binds its own
+     * children.
+     */
+    private static class ViewHolder {
+        AutoRelativeLayout item_item_pinci_rl_tian;
+        TextView item_item_pinci_pinyin;
+        ImageView item_item_pinci_result_iv;
+        ImageView item_item_pinci_tian;
+        TextView item_item_pinci_zi;
+        TextView item_item_pinci_result_zi;
+        AutoRelativeLayout item_item_pinci_rl_zi;
+        TextView item_item_pinci_zi_zi;
+    }
 }
